The refusal checks for changing the e-mail are weaker than they look. `codeRules` runs three refusals in a row on one activity, so the check that an address without @ is refused on submit reads the same message text the earlier refused code request already left behind. That check can pass even if nothing new is shown.

None of the refusals confirms that the e-mail saved on the server is still the old one, and the happy path never shows that requesting a code alone leaves it unchanged.

Each refusal should be checked on its own, and each should prove that the stored e-mail did not change.

Today `codeRules` exercises three separate refusals on one activity and in one session. First it types "a@b", clicks `tv_get_vcode` and expects `email_format_error`. Then, after confirming that dialog, it types "new.mail.example" with code "123456", clicks `tv_login` and again expects `email_format_error`. Finally it types `NEW`, clicks `tv_login` and waits for the text `ResponseCode` maps 2009 to. The middle check is the weak spot. `WookServerRule.message()` appears to return the latest message shown, not a message produced by the current click. The first test already warns in its comment that an earlier dialog could still be the latest one.

Walk through the middle step with its values. After "a@b" is refused, `message()` returns the `email_format_error` text. `clickInDialog(R.id.btnConfirm)` dismisses that dialog, but nothing in these lines suggests the recorded message is cleared. Then "new.mail.example" is submitted. Suppose the activity skipped its format check on submit and showed nothing synchronously. The `assertEquals` right after `click` would still compare the format-error text to that same leftover text and pass. The check claims that an address without @ is refused on submit, but it cannot tell a fresh refusal from a stale one.

The second gap is what the refusals leave behind on the server. The happy path reads the saved e-mail back through `Session.info(server).getEmail()`, but no refusal does. A malformed address or a code the server never issued should leave the account on "ann@mail.example". At present a regression that saved the address and then also showed an error would go unnoticed. The happy path also never shows that merely asking for a code does not change the stored address. The saved e-mail should change only after the code is submitted.

The cleanest way to get an independent message check is to give each refusal its own test method. The activity is built in `setUp` with a fresh session, and `WookServerRule` is an instance rule, so each test probably starts with no recorded message. A format-error assertion in its own method can then only pass if that click produced the dialog.

I could instead try to clear or compare the message between steps inside one method. But I do not know of a reset on the rule, and guarding each step with a "different from before" comparison cannot work here: both the first and the second step expect exactly the same text. Splitting the method is the approach the test structure already supports.

So `codeRules` becomes `codeIsNotRequestedForMalformedEmail`, keeping the "a@b" request check and its `assertNull(server.code("a@b"))`. `emailWithoutAtIsRefusedOnSubmit` carries the "new.mail.example" submit check. `codeNeverIssuedIsRefusedByServer` carries the 2009 check. Every existing assertion survives unchanged in one of the three.

Each of the three ends by asserting that `Session.info(server).getEmail()` still equals the address the session logged in with. To keep that address in one place, I introduce an `OLD` constant next to `NEW` and use it in `setUp` instead of the literal. The happy path gains the same assertion right after the code dialog is confirmed and before the new code is typed. That pins down that the address is untouched until submission.

Splitting has a side effect on the last refusal. Today it relies on the code field "still" holding "123456" from the previous step. On a fresh activity that field starts empty, so the new test must type "123456" itself. Otherwise it would probably trip a local empty-code check rather than reach the server, and the 2009 text would never appear. The comment about the leftover code becomes false, so it is rewritten to say that no code was requested for `NEW`.

I also assert `assertNull(server.code(NEW))` after the refusal. This makes explicit that the server never issued a code for that address, so "123456" cannot coincidentally be the right one. That uses `server.code` exactly as the first refusal already does.

The header comment says "A second test" checks the refusals, which stops being true once there are three, so it is reworded as well. For an example under the new lines, `emailWithoutAtIsRefusedOnSubmit` types "new.mail.example" and "123456". It passes only if that click itself shows `email_format_error`, and then it finds "ann@mail.example" still stored. `codeNeverIssuedIsRefusedByServer` types `NEW` and "123456". It waits for the 2009 text, sees no code stored for `NEW`, and again finds "ann@mail.example" on the server.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the signed-in user's e-mail on EditEmailActivity, whose e-mail input has the id
  * et_phone. A session is logged in against WookServerRule's server first. The test then requests a
- * code, submits it, and reads the saved e-mail back from the server through Session.info. A second
- * test checks which inputs are refused before a request and which are refused by the server.
+ * code, submits it, and reads the saved e-mail back from the server through Session.info. Further
+ * tests check, each on a fresh activity, which inputs are refused before a request and which are
+ * refused by the server, and that every refusal leaves the saved e-mail as it was.
  */
 package com.cydatro.audio.ui.activity.user;
 
@@ -28,6 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailActivityTest {
+    private static final String OLD = "ann@mail.example";
     private static final String NEW = "new@mail.example";
     private EditEmailActivity activity;
 
@@ -38,7 +40,7 @@
     public void setUp() throws Exception {
         // The activity needs a logged-in session before it is built, so the login runs before
         // buildActivity.
-        Session.loggedIn(server, "ann@mail.example", "abc123");
+        Session.loggedIn(server, OLD, "abc123");
         activity = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
     }
 
@@ -62,6 +64,8 @@
         server.until(() -> activity.getString(R.string.get_v_code_success).equals(WookServerRule.message()));
         assertFalse(activity.findViewById(R.id.tv_get_vcode).isEnabled());
         Session.clickInDialog(R.id.btnConfirm);
+        // Asking for a code alone must not change the saved e-mail.
+        assertEquals(OLD, Session.info(server).getEmail());
 
         // The code must be the one the server issued for the new address.
         type(R.id.et_verification_code, server.code(NEW));
@@ -71,26 +75,38 @@
     }
 
     @Test
-    public void codeRules() throws Exception {
+    public void codeIsNotRequestedForMalformedEmail() throws Exception {
         type(R.id.et_phone, "a@b");
         click(R.id.tv_get_vcode);
         assertEquals(activity.getString(R.string.email_format_error), WookServerRule.message());
         // No code was stored for the malformed address, so the format check stopped the request.
         assertNull(server.code("a@b"));
         Session.clickInDialog(R.id.btnConfirm);
+        assertEquals(OLD, Session.info(server).getEmail());
+    }
 
+    @Test
+    public void emailWithoutAtIsRefusedOnSubmit() throws Exception {
         // An address without @ is also refused when it is submitted, not only when a code is asked
-        // for.
+        // for. This check runs in its own test, on a fresh activity, so the message read below
+        // cannot be the one left over from a refused code request.
         type(R.id.et_phone, "new.mail.example");
         type(R.id.et_verification_code, "123456");
         click(R.id.tv_login);
         assertEquals(activity.getString(R.string.email_format_error), WookServerRule.message());
         Session.clickInDialog(R.id.btnConfirm);
+        assertEquals(OLD, Session.info(server).getEmail());
+    }
 
+    @Test
+    public void codeNeverIssuedIsRefusedByServer() throws Exception {
         type(R.id.et_phone, NEW);
+        type(R.id.et_verification_code, "123456");
         click(R.id.tv_login);
-        // The code field still holds "123456" from before, which the server never issued for this
-        // address. The expected text is whatever ResponseCode maps server code 2009 to.
+        // No code was requested for this address, so the server never issued "123456" for it. The
+        // expected text is whatever ResponseCode maps server code 2009 to.
         server.until(() -> ResponseCode.getCodeString(activity, 2009).equals(WookServerRule.message()));
+        assertNull(server.code(NEW));
+        assertEquals(OLD, Session.info(server).getEmail());
     }
 }
